The UI module body repeats the full definition construction for all seven types, so each registration is one very long line where the type, builder, kind and qualifier are buried among arguments that never vary. A wrong kind or a lost qualifier is easy to miss in review. Make each registration state just what is specific to it, with the shared parts written once. What gets registered, in which order and with which options, must stay the same.

The body of invoke registers seven definitions, and each one spells out the whole BeanDefinition constructor inside a call to ModuleKt.addDefinition. Of the eight constructor arguments, four are the same expression every time: the root scope, the empty list of extra bound types, makeOptions(false, false) and a new Properties. The other four are what a reader wants to know: the type, the qualifier, the builder and the Kind. They sit in the middle of a line that runs far past any comfortable width, so the one qualified definition, ResultHandler, and the two Kind.Single ones look almost identical to the rest.

The cause is simply that the constant parts have no home of their own. I want a private static method in this class that takes the module and those four varying values and does the construction and the add. Each registration then becomes a short call. I considered separate methods for singles and factories, but the Kind constant already says that clearly, and two methods would have to share a third to avoid repeating the constructor again. A table of entries looped over would also work, but it needs a small holder type and would separate the notes on NavigationHelper and ResultHandler from the calls they explain.

The qualifier stays an explicit argument, null for six types. An overload without it would shorten those calls a little, yet seeing null next to UiModuleList.reviewOrderNavigationRouterKey makes the exception stand out, which is the point of the exercise. The builder parameter is a raw Function2, the two-argument Kotlin function type that Koin expects for a definition; the class already implements raw Function1, so this matches the surrounding style. The builder objects are probably all declared as Function2, since the constructor accepts them today, and compiling will confirm that.

Take NavigationHelper. At present its line yields a definition with the KClass of NavigationHelper, a null qualifier, FragmentScopeFactory.INSTANCE, Kind.Factory, an empty list, options made from false and false, and fresh properties. The short call passes the same class, null, builder and kind, and the shared method fills in the same remaining values. For ResultHandler the qualifier is reviewOrderNavigationRouterKey both before and after, with NavigationRouterFactory.INSTANCE and Kind.Factory. The calls also keep their sequence, from FirstLaunchChecker to ResultHandler.

Two details need care. The options and the Properties object must be created inside the shared method on every call, because each definition gets its own instances now and sharing one Properties between definitions would be a quiet change. The comment that explains the constructor arguments belongs beside the constructor, so it moves there, and the local variable holding ConfigFactory2.INSTANCE goes away because nothing else needs it once the builder is passed directly like the others.

UiModule2.INSTANCE is handed to Koin's module function by the module list and by the review order tests, so the class, its INSTANCE and invoke have to keep their shape, and they do. A worthwhile test declares the module and checks that it holds seven definitions, that FirstLaunchChecker and WelcomeConfiguration are singles while the other five are factories, and that only ResultHandler has a qualifier. Those are the facts a slip in a short call could break.

@@ -14,6 +14,7 @@
 import com.meldelia.levelup.di.UiModuleList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.navigation.NavigationHelper;
@@ -36,22 +37,34 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        ConfigFactory2 configFactory = ConfigFactory2.INSTANCE;
-        // Each BeanDefinition takes the root scope, the type's KClass, an optional qualifier, the
-        // builder lambda, its kind, an empty list of extra bound types, the options and empty
-        // properties.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FirstLaunchChecker.class), null, configFactory, Kind.Single, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        define(moduleDeclaration, FirstLaunchChecker.class, null, ConfigFactory2.INSTANCE, Kind.Single);
         // Registered as a factory, so each NavigationHelper lookup, including the one in
         // NavigationRouterFactory, gets a fresh helper built by FragmentScopeFactory.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, FragmentScopeFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(WelcomeSteps.class), null, RewardsFactory2.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(config.WelcomeConfiguration.class), null, WelcomeConfigurationFactory.INSTANCE, Kind.Single, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationIntentFactory.class), null, ContextStoreFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ContentFeedProvider.class), null, NotificationFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        define(moduleDeclaration, NavigationHelper.class, null, FragmentScopeFactory.INSTANCE, Kind.Factory);
+        define(moduleDeclaration, WelcomeSteps.class, null, RewardsFactory2.INSTANCE, Kind.Factory);
+        define(moduleDeclaration, config.WelcomeConfiguration.class, null, WelcomeConfigurationFactory.INSTANCE, Kind.Single);
+        define(moduleDeclaration, NavigationIntentFactory.class, null, ContextStoreFactory.INSTANCE, Kind.Factory);
+        define(moduleDeclaration, ContentFeedProvider.class, null, NotificationFactory.INSTANCE, Kind.Factory);
         // The qualifier keeps this definition apart from any unqualified ResultHandler; resolving
         // it runs NavigationRouterFactory, which returns a NavigationEventHandler.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), UiModuleList.reviewOrderNavigationRouterKey, NavigationRouterFactory.INSTANCE, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        define(moduleDeclaration, ResultHandler.class, UiModuleList.reviewOrderNavigationRouterKey, NavigationRouterFactory.INSTANCE, Kind.Factory);
         // The module body is run for its effect on the module, so it hands back Unit.
         return Unit.INSTANCE;
     }
+
+    // Adds one definition to the module's root scope. The type, optional qualifier, builder lambda
+    // and kind vary; every definition gets no extra bound types, the same option values and its
+    // own empty properties.
+    private static void define(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, Function2 builder, Kind kind) {
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                builder,
+                kind,
+                kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new org.koin.core.definition.Properties()));
+    }
 }
